The int and byte helpers in HexUtils only speak big-endian. Plenty of binary formats store their integers least significant byte first, and a caller who meets one has to reverse the four bytes by hand before reading an int and again after writing one. That is easy to forget, and forgetting it yields a wrong number rather than an error.

Callers should be able to say which byte order they want, using the platform's ByteOrder, in both directions. The existing one-argument calls must keep giving the big-endian results they give today.

The two conversions have the byte order built into them. bytesToInt shifts src[idx] left by (3 - idx) * 8, so the first byte always lands in the top eight bits. intToBytes does the mirror image with four fixed assignments, starting from src >> 24. Neither takes anything that could change that, and the header comment describes the helpers as big-endian. For little-endian data the class offers no direct help.

The awkward part is how the mismatch shows itself. Suppose a caller has the bytes {0x04, 0x03, 0x02, 0x01} from a little-endian field whose value is 0x01020304. Today bytesToInt gives 0x04030201: a perfectly valid int, no exception, just the wrong number. Going the other way, intToBytes(1) gives {0, 0, 0, 1}, where a little-endian reader would need {1, 0, 0, 0}. The caller has to know this and reverse the array, in each place it matters.

I want the order to be an explicit argument on both conversions. java.nio.ByteOrder is the natural type for it: it is in the standard library, it already names the two orders, and it reads clearly at the call site. A boolean flag would work just as well mechanically, but a bare true next to a byte array says nothing about which end comes first. A separate pair of methods with little-endian in their names would also do, though it would leave two loops that differ only in a shift and could drift apart.

So each conversion gains a two-argument form that holds the real work, and the one-argument form hands over with ByteOrder.BIG_ENDIAN. Inside, the only thing that depends on the order is the shift: idx * 8 for little-endian, (3 - idx) * 8 otherwise. With {0x04, 0x03, 0x02, 0x01} and LITTLE_ENDIAN the shifts are 0, 8, 16 and 24, and the sum is 0x01020304. With BIG_ENDIAN the same array still gives 0x04030201, exactly as the one-argument call does now.

For writing, the four assignments turn into a loop using the same shift expression, which makes it easy to see that the two directions agree. For idx 0 to 3 in big-endian order the shifts come out as 24, 16, 8 and 0, the very constants in use at present, so intToBytes(0x01020304) still yields {0x01, 0x02, 0x03, 0x04}. The & 0xFF mask stays, and the cast to byte stays, so negative ints behave as before: -2 is {0xFF, 0xFF, 0xFF, 0xFE} big-endian and {0xFE, 0xFF, 0xFF, 0xFF} little-endian.

A few edges need a decision. The loop still visits index 0 to 3 in ascending order whatever the byte order, so an array longer than four has its tail ignored and one shorter than four still throws ArrayIndexOutOfBoundsException. Masking each byte before the shift matters just as much for little-endian: {0xFF, 0, 0, 0} has to read as 255, not -1. For the order itself I only test for LITTLE_ENDIAN, so a null order falls back to big-endian. That matches the default of the one-argument calls, and I would state it in the comment so that nobody has to infer it.

Compatibility is simple here. The one-argument signatures stay, and the added forms differ in parameter count, so no current call can become ambiguous. MultiDexInstaller calls encryptString from this class, which has nothing to do with int conversion and needs no attention. The header comment does need to change, because a description that says only big-endian would stop being accurate.

A test should pin both one-argument results with 0x01020304, then the little-endian pair with the reversed bytes. It should also round-trip values with the top bit set, such as -2 and Integer.MIN_VALUE, in each order, since a missing mask would spoil the first of them. A three-byte array read in little-endian order should still throw, and a null order should match BIG_ENDIAN.

@@ -1,11 +1,14 @@
 /*
- * Byte and string helpers. They cover big-endian int/byte conversion, hex formatting, thin
+ * Byte and string helpers. They cover int/byte conversion in either byte order (big-endian
+ * unless the caller asks otherwise), hex formatting, thin
  * wrappers over android.util.Base64, and a string encoding that XORs UTF-8 bytes with an
  * eight-entry key, appends two check bytes and Base64-encodes the result without line wraps.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.util.Base64;
+
+import java.nio.ByteOrder;
 
 public class HexUtils {
     /** Table of digits used to format bytes into hex strings/ */
@@ -22,9 +25,24 @@
         // Only src[0..3] are read, most significant byte first, and masking with 0xFF stops
         // negative bytes from sign-extending. Example: {0x01,0x02,0x03,0x04} gives 0x01020304.
         // Arrays shorter than four throw ArrayIndexOutOfBoundsException.
+        return bytesToInt(src, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将4*8 bit组转换为32位int值.
+     *
+     * @param src   字节数组.
+     * @param order 字节序.
+     * @return int值 .
+     */
+    public static int bytesToInt(byte[] src, ByteOrder order) {
+        // LITTLE_ENDIAN takes src[0] as the least significant byte, so {0x04,0x03,0x02,0x01}
+        // gives 0x01020304. Anything else, null included, is read as big-endian.
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
         int value = 0;
         for (int idx = 0; idx < 4; idx++) {
-            value += (src[idx] & 0xFF) << ((3 - idx) * 8);
+            int shift = (little ? idx : 3 - idx) * 8;
+            value += (src[idx] & 0xFF) << shift;
         }
         return value;
     }
@@ -36,12 +54,26 @@
      * @return 字节数组.
      */
     public static byte[] intToBytes(int src) {
+        // Inverse of bytesToInt: 0x01020304 yields {0x01,0x02,0x03,0x04}.
+        return intToBytes(src, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将int值转换为4*8 bit组.
+     *
+     * @param src   整数.
+     * @param order 字节序.
+     * @return 字节数组.
+     */
+    public static byte[] intToBytes(int src, ByteOrder order) {
+        // Inverse of bytesToInt with the same order: for LITTLE_ENDIAN 0x01020304 yields
+        // {0x04,0x03,0x02,0x01}. Anything else, null included, is written as big-endian.
+        boolean little = order == ByteOrder.LITTLE_ENDIAN;
         byte[] r = new byte[4];
-        // Inverse of bytesToInt: 0x01020304 yields {0x01,0x02,0x03,0x04}.
-        r[0] = (byte) (src >> 24 & 0xFF);
-        r[1] = (byte) (src >> 16 & 0xFF);
-        r[2] = (byte) (src >> 8 & 0xFF);
-        r[3] = (byte) (src & 0xFF);
+        for (int idx = 0; idx < 4; idx++) {
+            int shift = (little ? idx : 3 - idx) * 8;
+            r[idx] = (byte) (src >> shift & 0xFF);
+        }
         return r;
     }
 
